The free-coupon card's provider keeps state and setup in the wrong places. It holds an adapter field that belongs to whichever card is bound last, every holder carries a hidden tie to the provider, and the entry row gets a fresh click handler on each bind although that handler ignores the bean. Someone reading it has to work out that none of this matters. Please tidy it so that each card owns its own pieces, one-time setup happens once, and binding only deals with the bean. What users see and tap must stay the same, including the fast-click check.

Binding a card currently does two unrelated things. It builds an anonymous View.OnClickListener for ll_into_coupon, and then it calls setdata with the bean. Only the second depends on the item. The listener body reads CommonUtil.isFastClick_500() and the context of holder.itemView, and neither changes from one bean to the next. The comment above it even has to explain that each bind replaces the previous listener, which is a sign that the work sits in the wrong method.

The adapter field is the more misleading part. likeGameAdapter lives on the provider, yet it is written from inside a holder's setdata. A provider serves every card of its type, so the field cannot stand for any particular card. Its own comment admits that it holds only the adapter bound last. In these lines its only job is to carry the new CouponItemAdapter from one statement to the next, where it goes to setAdapter.

That write is also why ViewHolder is an inner class. Assigning likeGameAdapter needs the enclosing provider instance, so every holder carries an implicit reference to it. Once the field goes, nothing in the holder touches provider state and the class can be static. The compiler then enforces the separation: a later attempt to store per-card state on the provider from a holder will simply not compile.

I want the click handler in the holder's constructor, next to the layout manager and the nested-scroll switch, which are already configured once per holder. I could leave it in onBindViewHolder and only shorten the syntax, but that would keep the repeated setup and the need to explain it. Holding one shared listener on the provider is another possibility, but it would put card behaviour back outside the card. A lambda is safe for the language level, because the present anonymous class already captures the holder parameter without a final modifier, and that needs the same Java 8 rules.

Take one holder bound first to a bean with three coupons and later to a bean with five. Today that makes two listener objects with identical behaviour and two adapters, and likeGameAdapter ends up pointing at the five-coupon one. Afterwards there is one listener, made with the holder, and still two adapters, each handed straight to recycler_like. The grid shows three coupons and then five in both cases. I am deliberately keeping a new adapter per bind, since reusing one would need a way to swap its data and would be a different change.

Now take two cards on screen, the first with three coupons and the second with five. At present the provider's field refers to the second card's adapter, so anyone who used it to refresh the first card would reach the wrong grid. With the field gone, each RecyclerView is the only owner of its adapter and the question does not come up. On the tap side, when isFastClick_500() returns true nothing opens, and when it returns false SnatchCouponActivity starts with the context of itemView. Both outcomes are the same before and after.

Some leftovers in the holder go too. mContext exists only to feed MyGridLayoutManager, so view.getContext() can be passed directly, still with four columns. The ll_into_coupon field is needed only while the listener is being attached, so looking the view up at that point is enough. That leaves recycler_like as the single field, and it can be private and final. The Context and LinearLayout imports then have no remaining use and should leave with them.

For compatibility, the welfare center activity registers the provider through its no-argument constructor and passes a new instance straight to the adapter registry, so it depends on none of these fields. likeGameAdapter and the two holder fields are package-private, so a class in the same package could in principle read them. That is improbable given how the instance is created, but a quick search of the package is worth doing before this goes in. The names ViewHolder and setdata stay as they are.

A test should pin behaviour rather than structure. One holder bound twice with different beans should end up with an adapter built from the second bean's data, and its entry row should still open the coupon screen once for a single accepted tap. A tap rejected by the fast-click check should open nothing. Binding two holders in turn and confirming that the first keeps its own adapter would cover the ownership point.

@@ -4,11 +4,9 @@
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,47 +31,37 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Holds only the adapter of the card bound last, because whichever holder calls setdata last
-     * reassigns it.
-     */
-    CouponItemAdapter likeGameAdapter;
-
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FreeCouponWelfareBean item) {
-        // The listener is set again on each bind, replacing the previous one, and opens
-        // SnatchCouponActivity only when isFastClick_500() returns false.
-        holder.ll_into_coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtil.isFastClick_500()) {
-                    SnatchCouponActivity.start(holder.itemView.getContext());
-                }
-            }
-        });
         holder.setdata(item);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recycler_like;
-        LinearLayout ll_into_coupon;
-        Context mContext;
+    /**
+     * One card. Whatever does not depend on the bean is set up in the constructor; setdata only
+     * fills the grid.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recycler_like;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             recycler_like = view.findViewById(R.id.recycler_like);
-            ll_into_coupon = view.findViewById(R.id.ll_into_coupon);
-            mContext = view.getContext();
+            // The entry row acts the same for every bean, so its listener is set once per holder. It
+            // opens SnatchCouponActivity only when isFastClick_500() returns false.
+            view.findViewById(R.id.ll_into_coupon).setOnClickListener(v -> {
+                if (!CommonUtil.isFastClick_500()) {
+                    SnatchCouponActivity.start(itemView.getContext());
+                }
+            });
             // The grid manager and the nested-scroll switch are set once per holder; with nested
             // scrolling off, the inner grid does not take part in nested scrolling with the outer
             // list.
-            recycler_like.setLayoutManager(new MyGridLayoutManager(mContext, 4));
+            recycler_like.setLayoutManager(new MyGridLayoutManager(view.getContext(), 4));
             recycler_like.setNestedScrollingEnabled(false);
         }
 
         public void setdata(FreeCouponWelfareBean item) {
-            likeGameAdapter = new CouponItemAdapter(item.getData());
-            recycler_like.setAdapter(likeGameAdapter);
+            recycler_like.setAdapter(new CouponItemAdapter(item.getData()));
         }
     }
 
